The divider decoration assumes items are always laid out top to bottom or left to right. When the RecyclerView's LinearLayoutManager has reverseLayout turned on, the first item sits at the bottom (or right) and each later item is placed above (or left of) the one before it. The decoration still reserves and paints the gap above or left of every item except the first. As a result there is no divider between the first two items and an extra one appears past the last item. Dividers should sit between neighbouring items in reversed lists too, in both orientations.

Today getItemOffsets gives every item at adapter position 1 or later a gap on one fixed side. In a vertical list that is outRect.top, sized by the drawable's intrinsic height. In a horizontal list it is outRect.left, sized by the intrinsic width. onDrawOver mirrors this. For each child past position 0 it paints the drawable from child.getTop() minus the top margin minus the size, or from child.getLeft() minus the left margin minus the size. Both methods ask the layout manager only for its orientation, through getOrientation, which casts to LinearLayoutManager or throws IllegalStateException.

The hidden assumption is that "before the item in adapter order" and "above or left of the item on screen" are the same side. That holds for a normal LinearLayoutManager. It stops holding once reverseLayout is set. Then position 0 is placed at the bottom of a vertical list, and position 1 is placed directly above it. The gap reserved at the top of position 1 therefore lies between position 1 and position 2, not between 1 and 0. The pattern continues all the way up. Position 0 and position 1 touch with no divider between them. The item furthest from position 0 ends up with a divider on its far edge, where nothing follows it. The horizontal case is the same, with left and right in place of top and bottom.

A concrete case with a 2 pixel divider and no margins shows it. Position 0 occupies 400 to 500 and position 1 sits above it. The present code gives position 1 outRect.top = 2 and paints from child.getTop() - 0 - 2, two pixels above position 1, on the side facing position 2. Nothing is drawn between 400 and the bottom of position 1. With the fix, position 1 gets outRect.bottom = 2 instead. Say its bottom is then 398. The bar is painted from getBottom() + bottomMargin = 398 to 400, exactly in the gap that separates it from position 0.

The fix, then, is to keep the rule "every item except the first gets a gap on the side facing the previous item". What changes is that the side is chosen from the layout manager's reverseLayout flag. Vertical lists put the gap at the bottom when reversed and at the top otherwise. Horizontal lists put it at the right when reversed and at the left otherwise. The sizes stay the same: intrinsic height for vertical, intrinsic width for horizontal.

I could instead flip which item is skipped. The code itself nearly suggests this, since it already filters on getChildPosition(child) < 1. Giving the gap to every item but the last would keep the top/left side. But that needs the adapter's item count during getItemOffsets. It is also fragile while items are inserted or removed, because the "last" item changes and every earlier offset would have to be invalidated. Keeping the skip on position 0 and moving the side is simpler. It also keeps the -1 position for views being removed treated exactly as now.

To read the flag I need the same LinearLayoutManager that getOrientation already casts to. Rather than repeating the instanceof check and the exception text, I pull the cast into one private helper that returns the LinearLayoutManager or throws the existing IllegalStateException with the existing message. getOrientation and a new private isReverseLayout both go through it. Callers with a non-linear layout manager still get the same exception and text. Whether getOrientation or isReverseLayout runs first in a given method makes no difference to what is thrown. GridLayoutManager still passes the instanceof check, as the comment says.

In getItemOffsets I read the flag once into a local before the orientation branch. Each branch then picks between its two sides. The early returns for a null drawable and for positions below 1 stay in front and are not touched. So a decoration built from a theme without listDivider still adds no offsets and draws nothing.

In onDrawOver I read the flag once next to the existing orientation lookup, not per child, because it cannot change during a draw pass. The vertical loop computes its top in one of two ways. When reversed, it is child.getBottom() plus params.bottomMargin. Otherwise it is the current child.getTop() - params.topMargin - size. The bottom is still top + size. The horizontal loop does the same with getRight() plus rightMargin against the existing getLeft() - leftMargin - size. The bar still spans the padded width or padded height, as before.

The comments need updating because several become wrong for reversed lists. The class header says the gap comes before every item except the first, which is only loosely true. The comments in the two loops speak only of the gap above the top margin or left of the start margin. The header comment in the horizontal branch already says "start margin" while the code uses leftMargin, so I phrase it as the left margin, or the right margin when reversed. I keep the worked examples and add reversed ones. In a reversed vertical list, bottom 300, margin 8 and height 2 give 308 to 310. In a reversed horizontal list, right 300, margin 4 and width 2 give 304 to 306. The non-reversed examples, 190 to 192 and 294 to 296, still follow from the unchanged formulas.

Edge cases: a reversed list with a single item behaves exactly as before, since position 0 is skipped on both paths. stackFromEnd without reverseLayout does not change the order of items on screen, only where the block is anchored, so it needs no special handling and correctly keeps the top/left side. A drawable with zero intrinsic size produces zero-sized gaps and empty bounds on either side, as today.

Horizontal lists in a right-to-left layout direction also mirror item order inside LinearLayoutManager. That is decided by the view's layout direction, not by the reverseLayout flag, and the API I would need for it differs. I leave it out of this change. The fix stays limited to the flag the layout manager exposes publicly through getReverseLayout. Non-reversed lists get exactly the same offsets and bounds as now.

A test should set up a RecyclerView with a LinearLayoutManager in each of the four combinations of orientation and reverseLayout. It should check that position 0 gets an empty Rect, and that position 1 gets the intrinsic size on top, bottom, left or right respectively. For drawing, a recording drawable can capture its bounds. The test should check that for a reversed vertical list the bounds start at the child's bottom plus its bottom margin, and for a non-reversed one they end at its top minus its top margin. It should also confirm that a GridLayoutManager still passes and that any other layout manager still throws the same IllegalStateException message from both methods.

Nothing else in the class changes. The two constructors, the mDivider field and its null handling, and the public overrides keep their signatures, so existing construction sites keep compiling and behave the same for non-reversed lists.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider drawable between the items of a RecyclerView laid out by a LinearLayoutManager.
- * getItemOffsets reserves a gap before every item except the first. The gap is the drawable's
- * intrinsic height in vertical lists and its intrinsic width in horizontal ones. onDrawOver then
- * paints the drawable into those gaps. Both methods call getOrientation, which throws for any
- * other layout manager. A null drawable turns off both the offsets and the drawing.
+ * getItemOffsets reserves a gap on the side of every item except the first that faces the previous
+ * item: above or left of it normally, below or right of it when the layout manager has
+ * reverseLayout set. The gap is the drawable's intrinsic height in vertical lists and its intrinsic
+ * width in horizontal ones. onDrawOver then paints the drawable into those gaps. Both methods read
+ * the orientation and reverseLayout from the layout manager, and throw for any other layout
+ * manager. A null drawable turns off both the offsets and the drawing.
  */
 package com.garmerex.view;
 
@@ -59,14 +61,30 @@
         }
 
         // Vertical lists put the gap above the item, and horizontal lists put it to the item's
-        // left.
+        // left. A reversed layout places each item below or right of the next one, so the gap
+        // facing the previous item is at the item's bottom or right instead.
+        final boolean reversed = isReverseLayout(parent);
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL)
         {
-            outRect.top = mDivider.getIntrinsicHeight();
+            if (reversed)
+            {
+                outRect.bottom = mDivider.getIntrinsicHeight();
+            }
+            else
+            {
+                outRect.top = mDivider.getIntrinsicHeight();
+            }
         }
         else
         {
-            outRect.left = mDivider.getIntrinsicWidth();
+            if (reversed)
+            {
+                outRect.right = mDivider.getIntrinsicWidth();
+            }
+            else
+            {
+                outRect.left = mDivider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -84,6 +102,7 @@
         }
 
         final int orientation = getOrientation(parent);
+        final boolean reversed = isReverseLayout(parent);
 
         if (orientation == LinearLayoutManager.VERTICAL)
         {
@@ -93,7 +112,8 @@
             final int childCount = parent.getChildCount();
             // Skips the child at the first adapter position, as getItemOffsets does. The bar spans
             // the padded width in the gap above the child's top margin; for example, top 200,
-            // margin 8 and height 2 give bounds 190 to 192.
+            // margin 8 and height 2 give bounds 190 to 192. In a reversed layout it sits below the
+            // child's bottom margin instead; bottom 300, margin 8 and height 2 give 308 to 310.
             for (int i = 0; i < childCount; i++)
             {
                 final View child = parent.getChildAt(i);
@@ -105,7 +125,15 @@
                 // The size is read from the drawable for each child and matches the offset that
                 // getItemOffsets reserved.
                 final int size = mDivider.getIntrinsicHeight();
-                final int top = child.getTop() - params.topMargin - size;
+                final int top;
+                if (reversed)
+                {
+                    top = child.getBottom() + params.bottomMargin;
+                }
+                else
+                {
+                    top = child.getTop() - params.topMargin - size;
+                }
                 final int bottom = top + size;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
@@ -114,7 +142,7 @@
         else
         {
             // In horizontal lists each divider spans the padded height and sits in the gap left of
-            // the child's start margin.
+            // the child's left margin, or right of its right margin in a reversed layout.
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -128,8 +156,17 @@
                 }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int size = mDivider.getIntrinsicWidth();
-                // For example, left 300, margin 4 and width 2 give bounds 294 to 296.
-                final int left = child.getLeft() - params.leftMargin - size;
+                final int left;
+                if (reversed)
+                {
+                    // For example, right 300, margin 4 and width 2 give bounds 304 to 306.
+                    left = child.getRight() + params.rightMargin;
+                }
+                else
+                {
+                    // For example, left 300, margin 4 and width 2 give bounds 294 to 296.
+                    left = child.getLeft() - params.leftMargin - size;
+                }
                 final int right = left + size;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
@@ -137,16 +174,29 @@
         }
     }
 
+    private int getOrientation(RecyclerView parent)
+    {
+        return getLinearLayoutManager(parent).getOrientation();
+    }
+
+    /**
+     * True when the layout manager places the first item at the bottom or right, so each later
+     * item sits above or left of the one before it. The same layout manager check applies.
+     */
+    private boolean isReverseLayout(RecyclerView parent)
+    {
+        return getLinearLayoutManager(parent).getReverseLayout();
+    }
+
     /**
      * Any other layout manager, including none, raises IllegalStateException. Subclasses such as
      * GridLayoutManager pass the check.
      */
-    private int getOrientation(RecyclerView parent)
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView parent)
     {
         if (parent.getLayoutManager() instanceof LinearLayoutManager)
         {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getOrientation();
+            return (LinearLayoutManager) parent.getLayoutManager();
         }
         else
         {
